On the PIN success screen, tapping btnShowAtm assumes that Google Maps is installed and enabled. On a device without it, the tap ends in an uncaught exception and the app crashes, just after the user has set the card PIN. The ATM search should still work there through another map app or, failing that, a web search. If the device has nothing suitable, the button should disappear instead of crashing or doing nothing, and be offered again when the user returns to the screen. Devices with Google Maps should behave as they do today.

The click listener on btnShowAtm builds an ACTION_VIEW intent for google.navigation:q=ATM, restricts it to the package com.google.android.apps.maps and passes it straight to startActivity. Nothing around that call deals with failure. With an explicit package, Android can only choose an activity inside that one app. If the app is missing or disabled, startActivity throws ActivityNotFoundException, and because the call runs inside a click handler, the exception reaches the main thread and ends the process.

Removing the package restriction alone would not be enough. The google.navigation scheme belongs to Google Maps, so many other map apps probably do not declare it, and the same exception would still be possible. Catching the exception and ignoring it would stop the crash, but it would leave a button that does nothing when tapped. The user wants to find an ATM, so I prefer to try other ways of reaching that goal before giving up.

I therefore want an ordered list of three intents. The first is exactly the one used now, with the same URI and the same package, so a device with Google Maps opens the same navigation as before. The second is ACTION_VIEW on geo:0,0?q=ATM without a package. This is the platform's common form for a map search, and any map app that supports geo queries can take it. The third is ACTION_WEB_SEARCH with ATM as the SearchManager.QUERY extra, which a browser or search app can answer. The order runs from the most specific result to the most general one.

To decide whether an intent can be used, I could ask resolveActivity first. On recent Android versions, package visibility filtering can make that method return null for an app that is installed, unless the manifest declares a matching query, and whether it does would still have to be checked. An explicit startActivity call is not subject to that filtering. Simply starting the activity and catching ActivityNotFoundException is therefore the more reliable test, and it also avoids a gap between checking and starting. I catch only that exception type, so any other failure remains as visible as it is today.

The attempts fit naturally into any over the list, because any stops at the first element for which the predicate returns true. That matters here: after a successful start, no second app may be opened on top of the first. The helper that starts one intent returns true or false, and openAtmSearch passes the combined answer to the click listener. The listener then only has to handle the case in which everything failed.

Take a device with Google Maps enabled. Today, a tap starts navigation for the query ATM. With the new code, the first attempt starts the same intent, tryStartActivity returns true, and neither the geo intent nor the web search is launched. Now take a device without Google Maps but with another app that handles geo URIs. Today, the tap throws ActivityNotFoundException. With the new code, the first attempt returns false, the second opens that app with the query ATM, and the button stays visible.

The remaining case is a device where all three attempts fail, for example a locked-down one with no map app and no handler for web searches. A text message would be one option, but it would need a string resource and translations outside this class. Hiding the button needs neither and still tells the truth, because another tap would fail in the same way. I choose INVISIBLE rather than GONE, so the button keeps its space and the rest of the layout does not move at the moment of the tap.

Hiding the button must not be permanent, though. The user may leave the app, install or enable a map app and come back to the same screen. That path goes through onStop and then onStart, so onStart is the right place to offer the button again. A failed startActivity does not stop the fragment, so the button stays hidden until the user really leaves. I keep a boolean that records whether this class hid the button, and onStart changes the visibility only when that boolean is true. On an ordinary first start, whatever visibility the layout defines is left alone.

In onStart the fragment's view already exists, because view creation comes before the start, so view!! is as justified there as it is in setup. The existing onStop still sets disableLock back to false, and I leave that untouched. A successful launch of another app covers this screen as the Google Maps launch does now, so the fallbacks need no lock handling of their own.

The boolean is a private property without an Inject annotation, so the generated members injector for this fragment does not change, and neither does its contribution in the Dagger module. The class description at the top says that one button opens Google Maps navigation, which would no longer be the whole truth, so it has to describe the fallbacks and the hiding as well. The only new imports are SearchManager and ActivityNotFoundException, both from the platform.

A test should pin down the order and the stopping rule. With an activity registered for the first intent, exactly one activity starts, and it has the google.navigation URI and the Maps package. With only a geo handler, the started intent carries geo:0,0?q=ATM and no package. With only a web search handler, the QUERY extra is ATM. With no handler at all, the click must not throw and the button must become INVISIBLE, and then stopping and starting the fragment must make it VISIBLE again.

@@ -1,12 +1,16 @@
 /*
  * Shows the success screen after the card PIN is set. On view creation it logs a Vero event,
- * switches off the app lock and wires two buttons: one opens Google Maps navigation to ATMs, and
- * the other logs the activation-passed event and navigates to the card tab. onStop switches the
+ * switches off the app lock and wires two buttons. One looks for ATMs in Google Maps, in another
+ * map app or in a web search, whichever opens first, and is hidden until the next start when none
+ * of them can be opened. The other logs the activation-passed event and navigates to the card tab.
+ * onStop switches the
  * lock back on, so the flag is off only between view setup and the next stop. The injected
  * presenter reaches the base class through getCommonPresenter and attachViewToPresenter.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.createPinSuccess.presentation
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,9 @@
 
     @Inject
     lateinit var syrotraAuth: SyrotraAuth
+
+    // true from a tap on btnShowAtm that no app could serve until the next onStart
+    private var isAtmButtonHidden = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> {
         return presenter
@@ -62,17 +69,53 @@
 
         // view is non-null here because setup is only called from onViewCreated, after the layout
         // has been inflated.
-        view!!.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener {
-            val gmmIntentUri = Uri.parse("google.navigation:q=ATM")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricting the intent to the Maps package makes the google.navigation URI open Maps
-            // navigation with "ATM" as the search query.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+        view!!.findViewById<TextView>(R.id.btnShowAtm).setOnClickListener { button ->
+            if (!openAtmSearch()) {
+                // Another tap would fail in the same way, so the button is taken away. INVISIBLE
+                // keeps its space in the layout.
+                isAtmButtonHidden = true
+                button.visibility = View.INVISIBLE
+            }
         }
         view!!.findViewById<TextView>(R.id.btnContinue).setOnClickListener {
             sendAnalyticsActivationPassedEvent()
             navigationManager.navigateTo(R.id.bottom_menu_card)
+        }
+    }
+
+    /**
+     * Opens the first of [atmSearchIntents] that an installed app can handle.
+     * Returns false when there is no app for any of them.
+     */
+    private fun openAtmSearch(): Boolean {
+        return atmSearchIntents().any { tryStartActivity(it) }
+    }
+
+    private fun atmSearchIntents(): List<Intent> {
+        val query = "ATM"
+
+        // Restricting the intent to the Maps package makes the google.navigation URI open Maps
+        // navigation with the search query.
+        val mapsNavigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+        mapsNavigation.setPackage("com.google.android.apps.maps")
+
+        // Any other map app that supports searching through geo URIs.
+        val mapSearch = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, query)
+
+        return listOf(mapsNavigation, mapSearch, webSearch)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // resolveActivity can miss installed apps because of package visibility filtering, so
+        // starting the activity is itself the check.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -82,6 +125,15 @@
 
     override fun isBackPressedIntercept(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAtmButtonHidden) {
+            // A suitable app may have been installed or enabled while this screen was stopped.
+            isAtmButtonHidden = false
+            view!!.findViewById<TextView>(R.id.btnShowAtm).visibility = View.VISIBLE
+        }
     }
 
     override fun onStop() {
